After a failure, the video status screen does not recover properly. If the video list or the recent row hits an error in its update stream, it stays frozen: refreshing or retrying fetches data, but that part of the screen never shows it. Retrying a failed refresh quietly turns into an ordinary load without the reset. Scrolling to the end after a failed page asks for the page after it, leaving a gap. Refresh and retry should bring back whatever has stopped, retry should repeat the failed request as it was made, and scrolling should not skip a failed page.

The screen is fed by two independent paths, and each loses something when it fails. A page load goes through the request use case and contributes only pagination, because the first component of its result is dropped. The items arrive through a separate collection started in subscribeToVideosUpdate. That split means a successful load is worthless to the user if the collection behind it has died, and today nothing on the refresh or retry path looks at the collection at all.

The collection does die. A catch on a flow handles the upstream exception by running its block and then completing, so after one error the snackbar appears and the coroutine ends. The existing comment says as much: the flow stays off until the next filter change. onRefresh only calls loadPage(1, needReset = true), and onRetry only calls loadPage with the current page. So a user who sees the error and pulls to refresh can get a successful request and still look at the old list.

The recent row is worse off. subscribeToRecentUpdate uses the same catch, but its launch is not kept in any job, so nobody can tell whether it has ended. The comment there claims it runs until viewModelScope is cancelled, which is only true if the flow never throws. After an error, the row is frozen for the life of the view model, and even a filter change does not help, because onFilterChange starts only the video subscription.

The second loss is in retry itself. loadPage takes a page and a needReset flag that defaults to false, and onRetry passes only the page. Take a refresh that fails: the request goes out as page 1 with needReset = true and throws. Retry then calls loadPage(1), so the repeated request is page 1 with needReset = false. The user asked for the refresh to be tried again and gets a different request. With the new code the recorded load is page 1 with needReset = true, and retry sends exactly those two values.

The third loss is in loadNextPage, which always asks for getCurrentPage() + 1. The comment in onRetry says the paging object keeps the page recorded when the failed load began. Suppose page 2 fails. If canLoadMore is still true at that point, which is probably so but depends on PagingState, the next scroll-end event computes 2 + 1 and requests page 3. Page 2 is then missing from what has been fetched, and retry can no longer reach it. Under the new lines the same event requests page 2 again.

What both load problems share is that the class does not remember what it asked for. I therefore want one small private value holding the page and the reset flag, and one field for the load that has started and not yet succeeded. loadPage takes that value instead of two loose parameters, so what is recorded and what is started cannot drift apart. Success clears the field. Failure needs no extra step, because the assignment to null is simply never reached.

I considered a lone boolean that remembers whether the last page-1 load was a reset. It would fix retry but leave the scroll-end gap, since that case also needs to know that the last load failed. I also considered asking the paging object whether it is in an error state, but the reset flag is not something it is given: loadPage passes it only a page number. Keeping the record here avoids widening a class that other screens probably share.

Where the record is written matters. loadPage returns early for a later page when something is already loading, and a call turned away like that must not overwrite the record of the load that is actually running. So I write it after that check and after the cancel of the old request, just before pagingState.loadPage. A page-1 restart then replaces the record of the load it has just cancelled, which is right, because the newer request is the one worth repeating.

loadNextPage needs one more guard because of this. While a load is running the record is also non-null, and if that load is page 1, repeating it from a scroll-end event would cancel it and start it over. Today the event asks for a later page, and loadPage turns it away through isLoading(). I move the same test up into loadNextPage, so a scroll during any load still does nothing. The test inside loadPage stays, since retry can still arrive with a later page while one is in flight.

Retry during a running refresh is a quieter version of the same fault. Page 1 passes the loading check, so the refresh is cancelled and restarted, today without its reset. With the record it restarts with needReset = true. When nothing is unfinished, for instance when only a subscription failed and the last load succeeded, retry falls back to the current page without a reset, exactly as it does now.

For the subscriptions I restart only what has ended, by checking whether each job is active. Restarting both on every refresh would be simpler, but it would tear down healthy collections and map the same items again for no gain. A completed job and a missing one both count as not active, so one comparison with true covers them. The recent collection needs its own job for this, and I cancel the previous one before replacing it, as the video side already does.

I call the restart after loadPage in both handlers, which matches the order in onFilterChange. The fresh collection may deliver a list quickly, and it is better that paging has already been marked as loading by then. If the source is still broken, the new collection fails again and shows its snackbar again. That happens once per user action, so there is no loop. I do not restart from scroll events, because a broken source would then raise a snackbar on every scroll.

One behaviour deserves a deliberate decision: after a failed refresh, reaching the end of the list repeats the refresh, reset included, where today it would ask for page 2. I think that is correct, because page 1 is the request that is outstanding, and fetching page 2 on top of a refresh that never happened mixes two states. The outward surface stays as it is: the fragment obtains the view model through viewModels, and the generated factory passes the same seven constructor arguments.

Tests should use fake use cases that record their arguments. One makes the video flow throw, sends Refresh, and expects a second subscription whose items reach listState; the same goes for the recent flow with Retry. One fails a refresh and checks that Retry sends page 1 with needReset = true. One fails page 2 and checks that RequestMoreItems asks for 2, not 3, then asks for 3 once page 2 has succeeded and more pages remain. A last one sends RequestMoreItems during a running page 1 and expects no further request, and checks that a refresh with healthy flows does not subscribe again.

@@ -2,8 +2,10 @@
  * Drives a screen that lists the user's marked videos by a status-and-sort filter, plus a row of
  * recent videos. Two paths feed the list. loadPage asks the request use case for a page on the IO
  * dispatcher and records paging progress. A separate subscription to the filtered video flow
- * delivers the items through onNewVideoList. A filter change restarts both paths, while snackbars
- * and the first-page spinner go through actionState.
+ * delivers the items through onNewVideoList. A filter change restarts both paths. A refresh or a
+ * retry starts a page load and also revives any subscription that has ended with an error. A load
+ * that has not succeeded is remembered, so that it can be repeated exactly as it was asked for.
+ * Snackbars and the first-page spinner go through actionState.
  */
 package com.tornevia.android.bookbox.videohome.status
 
@@ -77,10 +79,27 @@
 
     /**
      * requestJob is cancelled only when a page-1 load starts. cachedJob is replaced on every
-     * filter change.
+     * filter change, and by a refresh or retry that finds it ended. recentJob is replaced only by
+     * such a refresh or retry.
      */
     private var requestJob: Job? = null
     private var cachedJob: Job? = null
+    private var recentJob: Job? = null
+
+    /**
+     * One page load as it was asked for. Both values are needed to repeat it: a refresh is page 1
+     * with needReset, while a filter change is page 1 without it.
+     */
+    private data class PageLoad(
+        val page: Int,
+        val needReset: Boolean = false
+    )
+
+    /**
+     * The load that was started last and has not succeeded, either because it is still running or
+     * because it failed. Success sets it back to null.
+     */
+    private var unfinishedLoad: PageLoad? = null
 
     var currentVideo: UiVideo? = null
 
@@ -136,16 +155,22 @@
     }
 
     private fun onRefresh() {
-        loadPage(1, needReset = true)
+        loadPage(PageLoad(page = 1, needReset = true))
+        // The items only arrive through the subscription, so a refresh is of no use without it.
+        restartEndedSubscriptions()
     }
 
     private fun onRetry() {
-        // Reloads whatever page pagingState recorded when the failed load began, not the next one.
-        loadPage(pagingState.getCurrentPage())
+        // Repeats the load that did not succeed, with its reset flag, so a failed refresh is
+        // retried as a refresh. With nothing unfinished, for example when only a subscription
+        // failed, the current page is reloaded, not the next one.
+        val load = unfinishedLoad ?: PageLoad(page = pagingState.getCurrentPage())
+        loadPage(load)
+        restartEndedSubscriptions()
     }
 
     private fun onFilterChange() {
-        loadPage(1)
+        loadPage(PageLoad(page = 1))
         subscribeToVideosUpdate()
     }
 
@@ -176,27 +201,45 @@
         cachedJob?.cancel()
         cachedJob = viewModelScope.launch {
             // The filter is read at launch, after onNewFilter has stored the new value. After an
-            // error the flow ends with a snackbar and stays off until the next filter change.
+            // error the flow ends with a snackbar and stays off until the next filter change,
+            // refresh or retry.
             getHomeVideosUseCase(filter).catch { e ->
                 _actionState.update { it.copy(snackbar = UiSnackbarState(message = e.message ?: "出了些问题(exception.msg is empty)")) }
             }.collect(::onNewVideoList)
         }
     }
 
+    /**
+     * Subscribes again to whichever flow has ended. A running subscription is left alone, because
+     * restarting it would only deliver and map the same items once more.
+     */
+    private fun restartEndedSubscriptions() {
+        if(cachedJob?.isActive != true) subscribeToVideosUpdate()
+        if(recentJob?.isActive != true) subscribeToRecentUpdate()
+    }
+
     private fun loadNextPage() {
-        // When paging reports no more pages, scroll-end events are ignored.
-        if(!pagingState.canLoadMore) return
-        loadPage(pagingState.getCurrentPage() + 1)
-    }
-
-    private fun loadPage(page: Int, needReset: Boolean = false) {
-        // A load in flight blocks later pages; page 1 from a refresh or a filter change cancels it
-        // below and starts over.
-        if(page!=1 && pagingState.isLoading()) return
+        // When paging reports no more pages, scroll-end events are ignored. They are also ignored
+        // during a load, because repeating an unfinished page 1 from here would cancel it and
+        // start it over.
+        if(!pagingState.canLoadMore || pagingState.isLoading()) return
+        // After a failure the page that was asked for is still missing, so it is asked for again.
+        // For example, when page 2 failed this loads page 2, since page 3 would leave a gap.
+        val load = unfinishedLoad ?: PageLoad(page = pagingState.getCurrentPage() + 1)
+        loadPage(load)
+    }
+
+    private fun loadPage(load: PageLoad) {
+        // A load in flight blocks later pages; page 1 from a refresh, a retry or a filter change
+        // cancels it below and starts over.
+        if(load.page!=1 && pagingState.isLoading()) return
         // Cancelling the old request before pagingState.loadPage keeps a stale page result from
         // calling success or error on the restarted paging.
-        if(page==1) requestJob?.cancel()
-        pagingState.loadPage(page)
+        if(load.page==1) requestJob?.cancel()
+        // Recorded only now that the load really goes ahead, so a call blocked above does not
+        // overwrite the record of the load in flight.
+        unfinishedLoad = load
+        pagingState.loadPage(load.page)
         _actionState.update { it.copy(firstPageLoading = pagingState.isFirstPage()) }
         // Later pages show Loading in the list footer. Page 1 keeps the previous loadingState and
         // relies on firstPageLoading for its spinner. For example, from page 2 loadNextPage asks
@@ -208,12 +251,15 @@
                 // the subscription. Only the pagination goes to pagingState.
                 val (_, pagination) = withContext(dispatchersProvider.io()) {
                     requestHomeVideosUseCase(
-                        needReset = needReset,
+                        needReset = load.needReset,
                         filter = filter,
                         page = pagingState.getCurrentPage()
                     )
                 }
                 pagingState.success(pagination)
+                // Nothing is left to repeat. A failed load never gets here, so it stays recorded
+                // for a retry or the next scroll-end event.
+                unfinishedLoad = null
                 _listState.update { it.copy(loadingState = pagingState.getLoadingState(), totals = pagination.totals) }
                 _actionState.update { it.copy(firstPageLoading = false) }
             } catch (e: Exception) {
@@ -240,8 +286,11 @@
     }
 
     private fun subscribeToRecentUpdate() {
-        // This collection is not stored in a job, so it runs until viewModelScope is cancelled.
-        viewModelScope.launch {
+        // Stored in a job so that a refresh or retry can tell whether the flow has ended. After an
+        // error it ends with a snackbar and stays off until then. The cancel makes sure that at
+        // most one collection feeds the recent row.
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
             getRecentUseCase().catch { e ->
                 _actionState.update { it.copy(snackbar = UiSnackbarState(message = e.message ?: "出了些问题(exception.msg is empty)")) }
             }.collect(::onNewRecent)
